Searching the loaded series only finds a name when the typed text appears in it exactly as typed. Words in a different order, a skipped word or a stray trailing space hide a series that is there, which is tiresome with a remote control. A search should also find names containing every typed word in any order, listed after the names that match today, which keep their order.

The filter lower-cases each name and the typed text and keeps the series only if the name contains that text as one unbroken piece. The whole input, spaces included, is thus treated as a single phrase. Someone who remembers two words of a name but not their order, or leaves out a word between them, gets nothing back for it, although the series is in the list being searched.

With a series named "Night Harbour Stories", typing "harbour night" gives nothing today, because that sequence of characters is not in the name. Typing "stories " with a trailing space also fails, since the name ends right after the word. If I split the typed text on whitespace and ask for each word separately, the first input becomes "harbour" and "night", the second becomes just "stories", and both find the series. "harbour day" still finds nothing in that name, because every word has to be present, not just one.

I could simply replace the phrase check with the word check, but then looser matches would mix with exact ones in list order, and a precise query would lose its clear answer at the top. So I keep the phrase check first and collect the names that only match by words in a second list, appended afterwards. Take "Harbour by Night" followed by "Night Harbour" and the query "night harbour": today only the second is found. Afterwards "Night Harbour" comes first and "Harbour by Night" second. Since each series goes through an if and an else-if, none can appear twice. Everything found today is still found, in the same relative order and ahead of the additions.

Empty text needs care because clearing the search box probably sends it. Every name contains an empty string, so the phrase check keeps accepting all series in their order and the word check is never reached. Text made only of spaces does change: trimmed and split it leaves one empty word, which every name contains, so it now brings up the full list rather than only names holding that run of spaces. I think that is the sensible reading of a blank search. Words are matched as parts of the name, as the phrase is now, so a half-typed last word still works.

The total has to be taken after the second list is appended, otherwise totalMovies would be smaller than the number of series handed to the adapter; in the two-name example it must be 2, not 1. A test should pin down the reordered query, the trailing space, a query with one word missing from the name, phrase matches staying ahead of word matches, and empty text returning all series in their existing order. The word check takes only strings, so it is small enough to reason about by itself.

@@ -154,13 +154,20 @@
         try{
             EventBus.getDefault().post(new SeriesGlobalDataLoadEvent(0, true, "", ""));
             mListRowAdapter  = new ArrayObjectAdapter(new SeriesCardPresenter());
-            String charString = charSequence.toString();
+            String charString = charSequence.toString().toLowerCase();
+            String[] words = charString.trim().split("\\s+");
+            // Names containing the text as typed come first, then names containing its words in any order
             List<SeriesModel> result = new ArrayList<>();
+            List<SeriesModel> wordMatches = new ArrayList<>();
             for (SeriesModel movie : mItemsClone) {
-                if (movie.getName().toLowerCase().contains(charString.toLowerCase())) {
+                String name = movie.getName().toLowerCase();
+                if (name.contains(charString)) {
                     result.add(movie);
-                }
-            }
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(movie);
+                }
+            }
+            result.addAll(wordMatches);
             totalMovies = result.size();
             EventBus.getDefault().post(new SeriesGlobalDataLoadEvent(0, true, "", ""));
             mListRowAdapter.addAll(0, result);
@@ -168,6 +175,16 @@
         }catch (Exception e){
             EventBus.getDefault().post(new SeriesGlobalDataLoadEvent(0, false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER","FATAL ERROR"));
         }
+    }
+
+    // Both the name and the words are expected in lower case
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setData(Object result, boolean aBoolean) {
